Callers change a fingerprint screen snapshot by passing bare numbers such as 95, 125 and 63 as the copy mask. A reader has to work out the bit arithmetic by hand, and a wrong number quietly replaces the wrong field. Callers should get named mask values, both for single fields and for the common "change just this one field" cases, with the same meaning the numbers have today.

The copy helper takes the old snapshot, four candidate values and an int mask. A set bit keeps the old field and a clear bit takes the argument: 1 for canLoginWithBiometry, 2 for loggedInByBiometrics, 32 for authContext and 64 for errorEvent. unlockForReset, isResetState and backupProtectionType are always carried over. Nothing in the class names these bits. Every caller therefore writes a precomputed literal. The event handler uses 95 to swap in a new authContext and 125 to set loggedInByBiometrics. The view model and the action class use 63 to post an error event. These numbers only make sense once you see that they are 127 with a single bit cleared, and nothing in the code says so.

I want the class to publish the mask vocabulary itself. That means one public constant per keep-bit, a KEEP_ALL of 127, and "replace only X" masks built as KEEP_ALL & ~bit. Because they are built that way, REPLACE_AUTH_CONTEXT is exactly 95, REPLACE_LOGGED_IN_BY_BIOMETRICS is 125 and REPLACE_ERROR_EVENT is 63, the same values callers pass today. I also add REPLACE_CAN_LOGIN_WITH_BIOMETRY, which is 126, for completeness. copy itself switches to testing against the named bits. I considered widening copy so that bits 4, 8 and 16 replace the three carried-over fields. That would not change what callers get for their existing masks, since 95, 125 and 63 all have those bits set, and those masks would go on keeping unlockForReset and friends. Still, I leave those bits reserved and inert, and I document that they have no effect.

The constants are compile-time int constants on the class. Java callers can write FingerprintUiState.REPLACE_AUTH_CONTEXT, and the Kotlin view model can reach them the same way. The existing literal masks stay valid because copy's logic is unchanged. Take the event handler's call with mask 95 and a new AuthContext. Today 95 & 32 is 0, so authContext is replaced, and 95 & 64 is 64, so the old errorEvent is kept and the null argument never reaches the null check. With the new lines, 95 & KEEP_AUTH_CONTEXT is still 0 and 95 & KEEP_ERROR_EVENT is still 64, so the result is identical. Mask 63 with a new error event works the same way: 63 & 64 is 0, so the argument is taken and must be non-null, exactly as now.

One edge case is KEEP_ALL. Copying with 127 keeps all four replaceable fields and carries the other three. The errorEvent is the old non-null one, so the result equals the original under equals. A state flow would then see no change, and the constant's comment says so. The field comment about clearing authContext under mask 95 stays true. The copy doc needs to name the constants next to their numbers so it does not drift from the code.

A test should pin the four composite values to 126, 125, 95 and 63, so that a later reshuffle of bits cannot silently alter what existing literal callers mean. It should also check that copy with KEEP_ALL returns a snapshot equal to its input. Migrating the callers to the names is a separate step.

@@ -23,6 +23,25 @@
     public final boolean loggedInByBiometrics;
     public final boolean unlockForReset;
 
+    /*
+     * Mask bits for copy. A set bit keeps the old field. Bits 4, 8 and 16 belong to the fields that
+     * copy always carries over and have no effect.
+     */
+    public static final int KEEP_CAN_LOGIN_WITH_BIOMETRY = 1;
+    public static final int KEEP_LOGGED_IN_BY_BIOMETRICS = 2;
+    public static final int KEEP_AUTH_CONTEXT = 32;
+    public static final int KEEP_ERROR_EVENT = 64;
+    /** Every mask bit set; copy with this mask returns an equal snapshot. */
+    public static final int KEEP_ALL = 127;
+    /** Replaces only canLoginWithBiometry; equal to 126. */
+    public static final int REPLACE_CAN_LOGIN_WITH_BIOMETRY = KEEP_ALL & ~KEEP_CAN_LOGIN_WITH_BIOMETRY;
+    /** Replaces only loggedInByBiometrics; equal to 125. */
+    public static final int REPLACE_LOGGED_IN_BY_BIOMETRICS = KEEP_ALL & ~KEEP_LOGGED_IN_BY_BIOMETRICS;
+    /** Replaces only authContext; equal to 95. */
+    public static final int REPLACE_AUTH_CONTEXT = KEEP_ALL & ~KEEP_AUTH_CONTEXT;
+    /** Replaces only errorEvent; equal to 63. */
+    public static final int REPLACE_ERROR_EVENT = KEEP_ALL & ~KEEP_ERROR_EVENT;
+
     public FingerprintUiState(boolean canLoginWithBiometry, boolean loggedInByBiometrics, boolean unlockForReset, boolean isResetState, ProtectionType protectionType, AuthContext authContext, PayloadEvent errorEvent) {
         // A null errorEvent is rejected, while authContext and protectionType may be null.
         Intrinsics.checkNotNullParameter(errorEvent, "errorEvent");
@@ -36,28 +55,29 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field, and a clear bit takes the argument. The bits are 1
-     * for canLoginWithBiometry, 2 for loggedInByBiometrics, 32 for authContext and 64 for
-     * errorEvent. Example: 125 clears only bit 2, so only loggedInByBiometrics changes.
+     * Each set bit in mask keeps the old field, and a clear bit takes the argument. The bits are
+     * KEEP_CAN_LOGIN_WITH_BIOMETRY (1), KEEP_LOGGED_IN_BY_BIOMETRICS (2), KEEP_AUTH_CONTEXT (32) and
+     * KEEP_ERROR_EVENT (64). Example: 125 (REPLACE_LOGGED_IN_BY_BIOMETRICS) clears only bit 2, so
+     * only loggedInByBiometrics changes.
      * unlockForReset, isResetState and backupProtectionType are always carried over.
      */
     public static FingerprintUiState copy(FingerprintUiState fingerprintUiState, boolean canLoginWithBiometry, boolean loggedInByBiometrics, AuthContext authContext, PayloadEvent errorEvent, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_CAN_LOGIN_WITH_BIOMETRY) != 0) {
             canLoginWithBiometry = fingerprintUiState.canLoginWithBiometry;
         }
         boolean newCanLoginWithBiometry = canLoginWithBiometry;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOGGED_IN_BY_BIOMETRICS) != 0) {
             loggedInByBiometrics = fingerprintUiState.loggedInByBiometrics;
         }
         boolean newLoggedInByBiometrics = loggedInByBiometrics;
         boolean unlockForReset = fingerprintUiState.unlockForReset;
         boolean isResetState = fingerprintUiState.isResetState;
         ProtectionType protectionType = fingerprintUiState.backupProtectionType;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_AUTH_CONTEXT) != 0) {
             authContext = fingerprintUiState.authContext;
         }
         AuthContext authContext2 = authContext;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ERROR_EVENT) != 0) {
             errorEvent = fingerprintUiState.errorEvent;
         }
         PayloadEvent errorEvent2 = errorEvent;
